The listener always passes a corner radius of 0 to the RectImage, so any image loaded through it has square corners. Callers can pass height and width in dp but have no way to ask for rounded corners. Avatars and thumbnails should be able to request a rounded corner size in dp. Existing callers that pass only height and width must keep square corners exactly as today.

Today the constructor takes a context, the target RectImage, and a height and width in dp. It converts height and width to pixels by multiplying them by the `one_dp` dimension and truncating to int. It then sets `radius` to a hard-coded 0, with a comment saying that 0 means no rounded corner is shown. All four loading callbacks hand `this.radius` to `RectImage.setParam`, so the radius is already stored and passed along on every state change. Nothing can ever set it to anything but zero, which is the real gap. The loading pipeline supports rounded corners, but this listener cannot request them.

The fix is a second constructor that also takes a radius in dp. The current four-argument constructor delegates to it with a radius of 0. Keeping the old signature is required because the existing call sites in FriendCommentDetailActivity, LoginWithAccountActivity and MainActivity pass exactly four arguments, for example (mContext, imgAvatar, 80, 80). They must still compile and still get square corners. I prefer delegation over a setter. A setter could be called after `onLoadingStarted` has already pushed the placeholder with radius 0, so the placeholder and the final bitmap would have different corners. Fixing the radius at construction time keeps all four callbacks consistent.

The radius should be in dp like height and width, so a caller thinks in one unit. It goes through the same `OneDp` multiplication and int truncation as the other two values. I also clamp it with `Math.max(0, …)` so that a negative argument falls back to the existing "0 means no corner" behaviour. Otherwise some unknown negative value would reach RectImage, whose handling of negatives probably is not defined. The field comment on `radius` stays true. The header comment should say that the radius now comes from the caller in dp, and that omitting it means square corners.

Two examples on a screen where `one_dp` resolves to 3 pixels. With the four-argument call (mContext, imgAvatar, 60, 60), height and width become 180 and the radius is 0, both today and after the change. With the new call (mContext, imgAvatar, 80, 80, 8), height and width become 240 and the radius becomes 24, so every `setParam` call receives 24. A radius of -5 gives -15 before clamping and 0 after.

A test should check that the four-argument constructor still produces radius 0 in all four callbacks. It should also check that the five-argument constructor scales the radius by the same factor as height and width, and that a negative radius ends up as 0. The callbacks need no change because they already forward `this.radius`.

@@ -3,7 +3,9 @@
  * bitmap, plus the stored pixel height, width and radius, to RectImage.setParam. A placeholder
  * decoded from img_default shows while loading. img_error replaces it on failure or cancel, and
  * the loaded bitmap replaces it on success. The View the loader passes in is ignored; only the
- * RectImage given to the constructor is updated.
+ * RectImage given to the constructor is updated. Height, width and the optional corner radius are
+ * given in dp and converted to pixels once; leaving out the radius (or passing a negative one)
+ * keeps square corners.
  */
 package com.alratix.aiyov.control;
 
@@ -25,15 +27,20 @@
 
     //构造AsyncImageListener("上下文","自定义圆角图片imgview","高度","宽度");
     public AsyncImageListener(Context context , RectImage rectImage , int height , int width ){
+        this(context , rectImage , height , width , 0) ;
+    }
+
+    //构造AsyncImageListener("上下文","自定义圆角图片imgview","高度","宽度","圆角值");
+    public AsyncImageListener(Context context , RectImage rectImage , int height , int width , int radius ){
         this.mContext = context ;
 
         //此处将dp值转成像素值.
         float OneDp = context.getResources().getDimension(R.dimen.one_dp) ;
         // getDimension returns one dp already in pixels, so on a density-3 screen a height of 100
-        // becomes 300 pixels; the int cast drops any fraction.
+        // becomes 300 pixels; the int cast drops any fraction. The radius is scaled the same way.
         this.height = (int) (height * OneDp) ;
         this.width = (int) (width * OneDp) ;
-        this.radius = 0 ;   //圆角值，为0则不显示。
+        this.radius = Math.max(0 , (int) (radius * OneDp)) ;   //圆角值，为0则不显示。
 
         this.mRectImage = rectImage ;   //自定义带有圆角的imageView
 
